The component wizard page asks the config which components the current platform offers, and the same platform rules are spelled out three times: once to count the slots and once in each of the two methods that fill the name and description arrays. The per-component selection getters repeat those checks a fourth time. Any change to a rule must be made identically everywhere, or the arrays come out the wrong size, with empty or misplaced entries. Please rework this so each platform rule is stated once. The components offered, their order and the getter results must stay exactly as they are today.

Today the private numberOfElements walks the platform checks in a fixed sequence: kernel, then Kernel Modules when the Kernel is selected, then root file system, U-Boot and finally the valid-platform check for Applications. It returns the count. getComponentNames and getComponentDescriptions each call it to size their arrays, then walk the very same sequence again, writing a constant into each slot and advancing a cursor. The comment on numberOfElements says outright that every check there must have a matching assignment in the other two methods, in the same order. That is a rule the compiler cannot enforce.

The weakness is plain from those lines. If someone adds a component or adjusts one condition in only one of the three places, the count and the fill disagree. Too few slots gives an ArrayIndexOutOfBoundsException from the fill. Too many leaves a trailing null. The component page calls config.getSelection(list[i]) for each name, so a null would blow up there. Even without an edit the two passes ask the plugin separately: the count is fixed before the fill starts. So a plugin that answers differently between the two passes could break the array, while a single pass cannot.

The selection getters for Kernel, Kernel Modules, root file system and U-Boot carry a fourth copy of the mapping from component to plugin check. Each one is the stored selection and-ed with a hard-coded isXxxPlatform( platform ) call. Kernel Modules borrows the kernel check.

I want each rule to live in exactly one place. The first helper, isPlatformSupported, takes a component name and answers the plugin question for it. Kernel and Kernel Modules map to isKernelPlatform, root file system to isRootfsPlatform, U-Boot to isUBootPlatform and Applications to isValidPlatform. Any other name gives false. The second helper, getCompatibleComponents, builds the list of indexes into ALL_COMPONENT_NAMES that are offered right now. It skips Kernel Modules while the Kernel element is not selected and keeps every component the platform supports. Both public array methods then size their array from that one list and fill it by indexing. Names come from ALL_COMPONENT_NAMES and descriptions from ALL_COMPONENT_DESCRIPTION. Count and content come from the same pass and cannot drift.

A different route would be to keep the three methods and bolt a shared comment or an assertion onto them. That still leaves three hand-kept sequences, so I prefer to drive everything from the existing table. The order of ALL_COMPONENT_NAMES is Kernel, Kernel Modules, Root File System, U-Boot, Applications, which is exactly the order the current fill uses. Walking it by index keeps the display order unchanged. This relies on ALL_COMPONENT_DESCRIPTION being declared in the same order as the names. Its declaration is meant to guarantee that, so descriptions at index i still belong to the name at index i, but I should confirm that stays so.

I return indexes rather than elements or strings because both consumers need a different parallel array at the same positions. A list of Integer is the simplest carrier. The list needs java.util.List and java.util.ArrayList, so the import of HashMap gains two siblings.

The empty-platform rule has to survive exactly. Today a null or empty platform gives a count of 0, and both public methods return an empty array without ever calling the plugin. getCompatibleComponents keeps that early return before the loop, so the plugin is still untouched in that case. The old explicit length==0 short-circuit in the two public methods becomes unnecessary: a zero-size list produces a zero-length array and the fill loop runs zero times.

Kernel Modules needs care. In the old listing it is considered only inside the kernel-platform branch and only if kernelElement.getSelection() is true. In the new loop I test the Kernel selection first and skip if it is false. Otherwise isPlatformSupported for Kernel Modules asks isKernelPlatform. The combined condition is the same: kernel platform and Kernel selected. The kernel check may now be asked twice in one pass, once for Kernel and once for Kernel Modules. That only matters if the plugin query has side effects, which it probably does not.

For the getters I route the platform half through isPlatformSupported and keep the stored selection as the left operand of &&. So the plugin is still queried only when the element is selected, as before. getKernelModulesSelection keeps its current meaning. It checks its own stored selection and the kernel platform, not the Kernel selection, because isPlatformSupported maps it to the kernel check just as the inline code did. isPlatformSupported deliberately does not short-circuit on a null or empty platform. The getters today pass platform straight to the plugin, and adding such a guard there would silently change what they return if the plugin treats an empty name specially.

Two examples show the behaviour is preserved. Take a platform that passes the kernel, rootfs and valid checks but fails the U-Boot check, with the Kernel selected. The old code counts 1 + 1 + 1 + 0 + 1 = 4 and fills Kernel, Kernel Modules, Root File System, Applications. The new code collects indexes 0, 1, 2 and 4 and produces the same four names and the four matching descriptions. With the same platform and the Kernel not selected, the old code counts 3 and fills Kernel, Root File System, Applications. The new code collects 0, 2 and 4, giving the same three entries.

With platform set to the empty string, old and new both return empty arrays for names and descriptions, and neither calls the plugin. For the getters, suppose the root file system is selected on a platform where isRootfsPlatform is false. getRootfsSelection returns false before and after. If the root file system is not selected, neither version consults the plugin.

A test should pin down several things. getComponentNames and getComponentDescriptions must always have equal lengths with matching indexes, for every combination of the four plugin answers crossed with the Kernel selection. The order must remain Kernel, Kernel Modules, Root File System, U-Boot, Applications with unsupported entries skipped. No entry may ever be null. An empty or null platform must yield empty arrays. Toggling the Kernel selection must add or drop Kernel Modules. Each selection getter must still return false when its platform check fails, even with the element selected.

Nothing visible to callers changes. getComponentNames and getComponentDescriptions keep their signatures, their order and their contents. The selection getters return what they returned before. The wizard and property pages that call setKernelSelection, getKernelSelection, getRootfsSelection, getUBootSelection and the image-name accessors are unaffected. The removed numberOfElements was private, so no other class can depend on it. Its comment, which only existed to warn about the parallel sequences, disappears with it. The example it carried moves into the listing comment, where it now describes the result directly.

@@ -2,7 +2,9 @@
 
 import com.pelviza.lxnetes.build.LxnetesBuildPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implement the internal representation of a LXNetES project configuration. Manage
@@ -207,43 +209,51 @@
     }
 	
 	/**
-	 * Retrieves the number of compatible elements with the current platform
-	 * 
-	 * @return The number of compatible elements within the current platform
-	 */
-	private int numberOfElements() {
-		// This count must equal the number of slots getComponentNames and getComponentDescriptions
-		// fill, since it sizes their arrays; each platform check here has a matching assignment
-		// there, in the same order.
-		int count = 0;
-		
-		// With no platform set the count is 0, so both callers return an empty array without
+	 * Tells whether the current platform supports the named component. Kernel Modules shares the
+	 * Kernel platform check and Applications need a valid platform. Any other name gives false.
+	 * 
+	 * @param name The name of the component
+	 * 
+	 * @return true if the current platform supports the component, false otherwise
+	 */
+	private boolean isPlatformSupported(String name) {
+		if ( KERNEL_COMPONENT_NAME.equals( name ) || KERNEL_MODULES_COMPONENT_NAME.equals( name ) )
+			return LxnetesBuildPlugin.getDefault().isKernelPlatform( platform );
+		if ( ROOTFS_COMPONENT_NAME.equals( name ) )
+			return LxnetesBuildPlugin.getDefault().isRootfsPlatform( platform );
+		if ( UBOOT_COMPONENT_NAME.equals( name ) )
+			return LxnetesBuildPlugin.getDefault().isUBootPlatform( platform );
+		if ( APPLICATIONS_COMPONENT_NAME.equals( name ) )
+			return LxnetesBuildPlugin.getDefault().isValidPlatform( platform );
+		return false;
+	}
+	
+	/**
+	 * Retrieves the indexes in ALL_COMPONENT_NAMES of the components offered with the current
+	 * platform, in the order of that array. getComponentNames and getComponentDescriptions are
+	 * both built from this single list, so their sizes and positions always agree.
+	 * 
+	 * @return The indexes of the components offered with the current platform
+	 */
+	private List<Integer> getCompatibleComponents() {
+		List<Integer> compatible = new ArrayList<Integer>();
+		
+		// With no platform set the list is empty, so both callers return an empty array without
 		// querying the plugin.
-		if ( ( platform == null ) || ( platform.length() == 0 ) ) 
-            return count;
-		
-		if( LxnetesBuildPlugin.getDefault().isKernelPlatform(platform) ) {
-			count++;
+		if ( ( platform == null ) || ( platform.length() == 0 ) )
+			return compatible;
+		
+		for ( int i = 0; i < ALL_COMPONENT_NAMES.length; i++ ) {
+			String name = ALL_COMPONENT_NAMES[i];
 			// Kernel Modules is offered only on a kernel platform and only while the Kernel is
-			// selected. For example, a platform that passes the kernel, rootfs and valid checks
-			// but not the U-Boot check, with the Kernel selected, gives 1 + 1 + 1 + 0 + 1 = 4.
-			if ( kernelElement.getSelection() )
-				count++;
-		}
-		
-		if( LxnetesBuildPlugin.getDefault().isRootfsPlatform(platform) ) {
-			count++;
-		}
-
-		if( LxnetesBuildPlugin.getDefault().isUBootPlatform(platform) ) {
-			count++;
-		}
-
-		if( LxnetesBuildPlugin.getDefault().isValidPlatform(platform) ) {
-			count++;
-		}
-
-		return count;
+			// selected.
+			if ( name.equals( KERNEL_MODULES_COMPONENT_NAME ) && !kernelElement.getSelection() )
+				continue;
+			if ( isPlatformSupported( name ) )
+				compatible.add( i );
+		}
+		
+		return compatible;
 	}
 	
 	/**
@@ -252,38 +262,15 @@
 	 * @return names The names of all components compatible with the platform
 	 */
 	public String[] getComponentNames() {
-		int length = numberOfElements();
-		String[] componentNames = new String[length];
-
-		if (length==0) 
-			return componentNames;
-		
-		// Slots are filled in a fixed order: Kernel, Kernel Modules, Root File System, U-Boot,
-		// Applications. For the four-slot example in numberOfElements the result is Kernel, Kernel
-		// Modules, Root File System, Applications.
-		int count = 0;
-		if( LxnetesBuildPlugin.getDefault().isKernelPlatform(platform)) {
-			componentNames[count] = KERNEL_COMPONENT_NAME;
-			count++;
-			if ( kernelElement.getSelection() ) {
-				componentNames[count] = KERNEL_MODULES_COMPONENT_NAME;
-				count++;
-			}
-		}
-		
-		if( LxnetesBuildPlugin.getDefault().isRootfsPlatform(platform) ) {
-			componentNames[count] = ROOTFS_COMPONENT_NAME;
-			count++;
-		}
-
-		if( LxnetesBuildPlugin.getDefault().isUBootPlatform(platform)) {
-			componentNames[count] = UBOOT_COMPONENT_NAME;
-			count++;
-		}
-
-		if( LxnetesBuildPlugin.getDefault().isValidPlatform(platform)) {
-			componentNames[count] = APPLICATIONS_COMPONENT_NAME;
-		}
+		List<Integer> compatible = getCompatibleComponents();
+		String[] componentNames = new String[compatible.size()];
+
+		// Slots follow ALL_COMPONENT_NAMES: Kernel, Kernel Modules, Root File System, U-Boot,
+		// Applications, skipping those not offered. For example, a platform that passes the
+		// kernel, rootfs and valid checks but not the U-Boot check, with the Kernel selected,
+		// gives Kernel, Kernel Modules, Root File System, Applications.
+		for ( int i = 0; i < componentNames.length; i++ )
+			componentNames[i] = ALL_COMPONENT_NAMES[compatible.get( i )];
 
 		return componentNames;
 	}
@@ -294,37 +281,13 @@
 	 * @return descriptions The descriptions of each compatible component
 	 */
 	public String[] getComponentDescriptions() {
-		int length = numberOfElements();
-		String[] componentDesc = new String[length];
-
-		if (componentDesc.length==0)
-			return componentDesc;
-		
-		// Descriptions are filled in the same order as getComponentNames, so index i of both
-		// arrays refers to the same component.
-		int count = 0;
-		if( LxnetesBuildPlugin.getDefault().isKernelPlatform( platform ) ) {
-			componentDesc[count] = KERNEL_COMPONENT_DESCRIPTION;
-			count++;
-			if ( kernelElement.getSelection() ) {
-				componentDesc[count] = KERNEL_MODULES_COMPONENT_DESCRIPTION;
-				count++;
-			}
-		}
-		
-		if( LxnetesBuildPlugin.getDefault().isRootfsPlatform( platform ) ) {
-			componentDesc[count] = ROOTFS_COMPONENT_DESCRIPTION;
-			count++;
-		}
-
-		if( LxnetesBuildPlugin.getDefault().isUBootPlatform( platform ) ) {
-			componentDesc[count] = UBOOT_COMPONENT_DESCRIPTION;
-			count++;
-		}
-
-		if( LxnetesBuildPlugin.getDefault().isValidPlatform( platform ) ) {
-			componentDesc[count] = APPLICATIONS_COMPONENT_DESCRIPTION;
-		}
+		List<Integer> compatible = getCompatibleComponents();
+		String[] componentDesc = new String[compatible.size()];
+
+		// Descriptions come from ALL_COMPONENT_DESCRIPTION at the same indexes getComponentNames
+		// reads, so index i of both arrays refers to the same component.
+		for ( int i = 0; i < componentDesc.length; i++ )
+			componentDesc[i] = ALL_COMPONENT_DESCRIPTION[compatible.get( i )];
 
 		return componentDesc;
 	}
@@ -438,10 +401,7 @@
 	public boolean getKernelSelection() {
 		// A stored selection counts only while the current platform supports the kernel, so
 		// changing the platform can turn this false without changing the element.
-		if ( getSelection(KERNEL_COMPONENT_NAME) && 
-				LxnetesBuildPlugin.getDefault().isKernelPlatform( platform ) )
-				return true;
-		return false;
+		return getSelection(KERNEL_COMPONENT_NAME) && isPlatformSupported(KERNEL_COMPONENT_NAME);
 	}
 	
 	/**
@@ -450,10 +410,8 @@
 	 * @return The selection value of this element.
 	 */
 	public boolean getKernelModulesSelection() {
-		if ( getSelection(KERNEL_MODULES_COMPONENT_NAME) && 
-				LxnetesBuildPlugin.getDefault().isKernelPlatform( platform ) )
-				return true;
-		return false;
+		// Kernel Modules shares the Kernel platform check; the Kernel selection is not consulted.
+		return getSelection(KERNEL_MODULES_COMPONENT_NAME) && isPlatformSupported(KERNEL_MODULES_COMPONENT_NAME);
 	}
 	
 	/**
@@ -462,10 +420,7 @@
 	 * @return The selection value of this element.
 	 */
 	public boolean getRootfsSelection() {
-		if ( getSelection(ROOTFS_COMPONENT_NAME) && 
-				LxnetesBuildPlugin.getDefault().isRootfsPlatform( platform ) )
-				return true;
-		return false;
+		return getSelection(ROOTFS_COMPONENT_NAME) && isPlatformSupported(ROOTFS_COMPONENT_NAME);
 	}
 	
 	/**
@@ -474,10 +429,7 @@
 	 * @return The selection value of this element.
 	 */
 	public boolean getUBootSelection() {
-		if ( getSelection(UBOOT_COMPONENT_NAME) && 
-				LxnetesBuildPlugin.getDefault().isUBootPlatform( platform ) )
-				return true;
-		return false;
+		return getSelection(UBOOT_COMPONENT_NAME) && isPlatformSupported(UBOOT_COMPONENT_NAME);
 	}
 	
 	/**
